An egmiop object URL has to spell out its port every time. `host` on its own is refused as a bad address, and `[::1]` on its own fails with a raw string index exception. Sites that run all their groups on one port must repeat it in every URL.

Let whoever creates the URL protocol handler optionally give it a default port, used when a URL names none. Refuse a default outside 1 to 65535. An explicit port always wins. Without a default, a missing port stays a bad address, and the bracketed form must report the same error.

The address part of an egmiop URL is taken apart in `parse`, after any version prefix has been cut off. The present code looks for a `[` to decide whether it has a bracketed IPv6 address, then sets `port_index` to either the closing `]` or the first colon. Everything after that assumes a port follows. There is no notion of a URL that leaves the port out, and no place to say what such a URL should mean.

The two address forms fail differently when the port is absent. For `host`, `indexOf` finds no colon, `port_index` is -1, and the caller gets `BAD_PARAM` with "bad Object URL address". For `[::1]`, the closing bracket is at index 4, so the code goes on to take `url.substring(6)` from a string of length 5. That throws `StringIndexOutOfBoundsException`, which tells the user nothing about the URL. The cause is that `port_index` means "colon" in one branch and "bracket" in the other, so finding it only proves there is a port in the first case.

What I want is a default port that belongs to the handler instance. The constructor is the natural place, since it already receives the per-ORB state and the value should not change during the life of the handler. A second constructor with an `int default_port` carries it, and the existing one delegates with `NO_DEFAULT_PORT`. The per-ORB state creates the handler with only itself as argument and registers it under `PROTOCOL_STRING`, so that call compiles as before and gets a handler without a default.

The alternative is a fixed default port in the constants, next to the default version numbers. I reject that because nothing here suggests a port that is right for every installation. A wrong built-in number would turn a clear refusal into a reference that points at the wrong place. Making it opt-in keeps today's refusal for everybody who has not chosen a port.

For the parsing I keep one meaning for each index. `find_address_end` returns where the address stops: the `]` for a bracketed address, the first colon otherwise, or the length of the text when there is no colon. The port text then starts two characters after a bracket and one after a colon. With those definitions a single comparison answers whether a port was given: if the start lies beyond the length of the URL, there is none.

With a default of 5000, take `host`. Under the present lines it is refused. Under the new ones the address ends at 4, the port would start at 5, which is greater than the length of 4, so the default is used and the result is address `host` with port 5000. For `[::1]` the address ends at 4, the port would start at 6, the length is 5, and the result is `::1` with port 5000.

URLs with a port must come out as they do now. `host:6000` has its colon at 4, so the address is `host` and the port text is `6000`, whether or not a default is set. `[::1]:6000` has its bracket at 4, so the address is `::1` and the text from index 6 is `6000`. Both numbers still pass through `unshift_signed_int`, and I send the default through the same call so that a default of 40000 and an explicit 40000 give the same `short`.

A trailing colon deserves some thought. In `host:` the port would start at 5 and the length is 5, so the comparison says a port was announced, and `parseInt` receives an empty string and throws `NumberFormatException`, exactly as now. I could treat it as a missing port, but a colon with nothing after it looks more like a mistake than a request for the default. `[::1]:` behaves the same way, with start and length both 6.

An empty address is the case where a default could do harm. `1.0@` leaves an empty string once the version is cut off, and today that is refused because it holds no colon. With a default port it would otherwise become a component with no host at all. So `get_default_port` also looks at the address and refuses when it is empty, which covers `[]` too. `:5000` has an explicit port and an empty address, and it passes this code today; I leave it alone, since it has nothing to do with a default.

When no default is set, `get_default_port` throws the same `BAD_PARAM` as before, with the same text, minor code and completion status. For `host` the caller notices no difference. For `[::1]` the index exception becomes that `BAD_PARAM`, which is the one visible change for handlers created the existing way. An opening bracket with no closing one, such as `[::1`, is refused by `find_address_end` even when a default exists, because there the address itself is broken.

A bare IPv6 address without brackets stays unsupported. `fe80::1` would be cut at its first colon and the rest, `:1`, is not a number, so it ends in `NumberFormatException` as it does now. Guessing whether the last group is a port would be ambiguous, and the brackets exist to settle exactly that. I say so in the comment on `parse` so that nobody expects the default to help there.

The default should be checked when the handler is created, not when the first short URL arrives. I accept 1 to 65535 and the `NO_DEFAULT_PORT` marker, and refuse anything else with a `BAD_PARAM` that carries the number. Zero is left out because it is not a port anyone can address. The marker is public so that code reading an optional setting can pass it straight through instead of choosing between two constructors.

Some comments have to follow. The summary at the top says `parse` reads a host:port or [IPv6]:port address, and that needs the condition under which the port may be missing. The locals `address` and `port` no longer need placeholder values at the top of `parse`, because each is now set once where it is worked out. Actually supplying a default from configuration is a separate step for the code that creates the handler, and where that setting should come from still has to be decided.

Tests should pin the pairs. With a default of 5000, `host`, `1.0@host` and `[::1]` yield port 5000, and `host:6000` and `[::1]:6000` yield 6000. `1.0@`, `[]` and `[::1` are refused in spite of the default. Without a default, `host` and `[::1]` both give `BAD_PARAM` with minor code 0x4f4d0008. The constructor should accept 1, 65535 and the marker, and refuse 0, 65536 and -2.

@@ -1,7 +1,8 @@
 /*
  * Turns the address part of an egmiop object URL plus an object key into an IOR profile and
  * appends it to the caller's profile sequence. parse reads an optional major.minor@ version prefix
- * and then a host:port or [IPv6]:port address. It then gets the shared EGMIOP component from the
+ * and then a host:port or [IPv6]:port address, where the port may be left out if the handler was
+ * created with a default port. It then gets the shared EGMIOP component from the
  * per-ORB factory. get_multi_component_profile checks that the key starts with the binding
  * manager's object key magic and splits it into a head and its last segment. It then asks the
  * multi-component profile factory for an endpoint carrying the EGMIOP component and two surrogate
@@ -23,6 +24,11 @@
      */
     private byte[]  m_art_object_key_magic;
 
+    /**
+     * The port used for URLs that do not name one, or NO_DEFAULT_PORT if such URLs are refused.
+     */
+    private int     m_default_port;
+
     static final String PROTOCOL_STRING = "egmiop";
 
     private final static String         VERSION_SEPARATOR = ".";
@@ -32,6 +38,14 @@
     private final static String         BEGIN_IPV6_ADDR = "[";
     private final static String         END_IPV6_ADDR = "]";
 
+    /**
+     * Given as the default port, this means that every URL has to name its port.
+     */
+    public final static int             NO_DEFAULT_PORT = -1;
+
+    private final static int            MIN_PORT = 1;
+    private final static int            MAX_PORT = 65535;
+
     private final static byte           DEFAULT_MAJOR_VERSION = 1;
     private final static byte           DEFAULT_MINOR_VERSION = 0;
 
@@ -40,9 +54,26 @@
 
     private final static byte[]         EMPTY_OBJECT_ID_HEAD = {};
 
+    /**
+     * Creates a handler without a default port: every URL has to name its port.
+     */
     public EGMIOPURLProtocolImpl(EGMIOPComponentPerORBStateImpl per_orb_state) {
 
+        this(per_orb_state, NO_DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a handler that uses default_port for URLs that do not name a port. The value must be
+     * between 1 and 65535, or NO_DEFAULT_PORT to refuse such URLs.
+     */
+    public EGMIOPURLProtocolImpl(EGMIOPComponentPerORBStateImpl per_orb_state, int default_port) {
+
+        if(default_port != NO_DEFAULT_PORT && (default_port < MIN_PORT || default_port > MAX_PORT)) {
+            throw new org.omg.CORBA.BAD_PARAM("bad default port " + default_port);
+        }
+
         m_per_orb_state = per_orb_state;
+        m_default_port = default_port;
 
         org.omg.CORBA.OctetSeqHolder    object_key_magic_holder = new org.omg.CORBA.OctetSeqHolder();
 
@@ -59,13 +90,15 @@
 
     /**
      * Implementation of com.gallerel.corba.IT_URL.Protocol interface
+     *
+     * Accepts [major.minor@]host[:port], where an IPv6 host is written in square brackets. The
+     * port may only be left out if this handler has a default port. An IPv6 host without brackets
+     * is not supported, because its colons cannot be told from the one before the port.
      */
     public void parse(String url, byte[] object_key, com.gallerel.corba.IT_IOR.ProfileSeqHolder profile_seq_holder) {
         // Without an @, the URL carries no version and 1.0 is used.
         byte            version_major = DEFAULT_MAJOR_VERSION;
         byte            version_minor = DEFAULT_MINOR_VERSION;
-        String          address = null;
-        short           port = 0;
 
         if(url == null || "".equals(url)) {
             throw new org.omg.CORBA.BAD_PARAM("bad Object URL address", 0x4f4d0008, CompletionStatus.COMPLETED_NO);
@@ -103,42 +136,27 @@
             url = url.substring(address_index + 1);
         }
 
-        int port_index = -1;
-        // A [ anywhere marks a bracketed IPv6 address; in that case port_index points at the
-        // closing ] rather than at a colon, because IPv6 addresses contain colons.
-        int ipv6_index = url.indexOf(BEGIN_IPV6_ADDR);
-        
-        if(ipv6_index != -1) {
-            
-            port_index = url.indexOf(END_IPV6_ADDR);
+        // A [ anywhere marks a bracketed IPv6 address; it is assumed to be the first character.
+        boolean         ipv6_address = url.indexOf(BEGIN_IPV6_ADDR) != -1;
+        int             address_end = find_address_end(url, ipv6_address);
+        String          address = url.substring(ipv6_address ? 1 : 0, address_end);
+
+        // For "[::1]:5000", address_end is 4 and the port text starts two characters later,
+        // skipping "]:"; for "host:5000", it is also 4 and only the colon is skipped.
+        int             port_start = address_end + (ipv6_address ? 2 : 1);
+        int             port_number;
+
+        if(port_start <= url.length()) {
+
+            port_number = java.lang.Integer.parseInt(url.substring(port_start));
         } else {
-            
-            port_index = url.indexOf(PORT_SEPARATOR);
-        }
-
-        if(port_index != -1) {
-
-            if(ipv6_index != -1) {
-                
-                // For "[::1]:5000", port_index is 4, so the address is "::1" and the port text
-                // starts two characters later, skipping "]:"; this assumes the [ is the first
-                // character.
-                address = url.substring(1, port_index);
-                port = com.gallerel.common.misc.UnsignedUtility.unshift_signed_int(java.lang.Integer.parseInt(url.substring(port_index + 2)));
-                    
-            } else {
-
-                address = url.substring(0, port_index);
-                // For "host:5000", port_index is 4, which gives the address "host" and the port
-                // text "5000"; the parsed int is turned into the short port through
-                // UnsignedUtility.
-                port = com.gallerel.common.misc.UnsignedUtility.unshift_signed_int(java.lang.Integer.parseInt(url.substring(port_index + 1)));
-            }            
-        } else {
-            
-            // An address with no colon, or a [ with no matching ], is rejected.
-            throw new org.omg.CORBA.BAD_PARAM("bad Object URL address", 0x4f4d0008, CompletionStatus.COMPLETED_NO);
-        }
+
+            // "host" and "[::1]" end before any port could start.
+            port_number = get_default_port(address);
+        }
+
+        // The int is turned into the short port through UnsignedUtility.
+        short           port = com.gallerel.common.misc.UnsignedUtility.unshift_signed_int(port_number);
 
         com.gallerel.corba.IT_IOR.Profile   profile = get_multi_component_profile(object_key,
                                                                               m_per_orb_state.egmiop_component_factory().get_egmiop_component(version_major,
@@ -185,6 +203,42 @@
         return  false;
     }
 
+    /**
+     * Returns the index just after the last character of the address: the closing ] of a bracketed
+     * IPv6 address, otherwise the first colon, or the length of the text if it has no colon.
+     */
+    private int find_address_end(String url, boolean ipv6_address) {
+
+        if(ipv6_address) {
+
+            // IPv6 addresses contain colons, so only the bracket can end them.
+            int bracket_index = url.indexOf(END_IPV6_ADDR);
+
+            if(bracket_index == -1) {
+                throw new org.omg.CORBA.BAD_PARAM("bad Object URL address", 0x4f4d0008, CompletionStatus.COMPLETED_NO);
+            }
+
+            return  bracket_index;
+        }
+
+        int colon_index = url.indexOf(PORT_SEPARATOR);
+
+        return  colon_index != -1 ? colon_index : url.length();
+    }
+
+    /**
+     * Returns the port for an address that came without one. It is refused if there is no default
+     * port, or if the address is empty as well and the URL thus names nothing at all.
+     */
+    private int get_default_port(String address) {
+
+        if(m_default_port == NO_DEFAULT_PORT || "".equals(address)) {
+            throw new org.omg.CORBA.BAD_PARAM("bad Object URL address", 0x4f4d0008, CompletionStatus.COMPLETED_NO);
+        }
+
+        return  m_default_port;
+    }
+
     private com.gallerel.corba.IT_IOR.Profile get_multi_component_profile(byte[] full_object_key, com.gallerel.corba.IT_IOR.Component egmiop_component) {
 
         if(validate_object_key(full_object_key) == false) {
